The day styler repeats the same "use the configured color unless it is 0, otherwise load a color resource" expression five times. It also repeats the same styling call in all three branches for an ordinary day. Only one of those copies explains what 0 means. Any tweak to the fallback rule, or a new configurable color, has to be copied by hand into every branch, and a missed copy would quietly give one kind of day different behaviour. The fallback rule should live in one place and each day kind should be styled once. Every color, weight and background must stay exactly as it is today.

Today `styleDay` has three branches: today, an inactive day, and any other day. Each branch builds a color with the same ternary, `config.someColor != 0 ? config.someColor : ContextCompat.getColor(config.context, R.color.something)`. Each then calls `applyStyle` with `R.drawable.background_transparent`. The only differences between the branches are which config field and fallback resource are used, and whether the weight is `Typeface.BOLD` or `Typeface.NORMAL`. `styleSelectedDay` uses the same ternary twice more, once for the label color with `android.R.color.white` and once for the selection tint with `R.color.defaultColor`. The rule that 0 means "unset, use the resource" is written five times but explained only once, inside the inactive branch.

I want the fallback rule in a single private helper that takes the config, the configured value and the fallback resource id, and returns the color. The ternary stays inside it as it is, so `ContextCompat.getColor` is still called only when the configured value is 0. That keeps resource lookups as lazy as they are now. The comment about 0 meaning unset moves onto the helper, where it covers every call site and not just one.

In `styleDay` I then resolve the color and the typeface style per branch and call `applyStyle` once after the if/else. The weight starts as `Typeface.NORMAL` and only the today branch switches it to `Typeface.BOLD`. The background argument is the same `R.drawable.background_transparent` that all three branches pass now, so one call covers them all. The `DayMarkerUtils.isDayMarked(day, config)` call stays where it is, in the else branch and before the inactive check. Its result is unused here, but it may have side effects in the config, so it does not move or go away.

I considered a smaller refactor that only hoists the ternary and leaves three `applyStyle` calls in place. That keeps half the duplication. The branches differ only in data, so it is clearer for them to pick values and for a single call to apply them. I also considered folding the background into the helper's job or making `applyStyle` resolve colors itself. But `applyStyle` is public and callers pass it ready-made colors such as a next-month color and a disabled color, so its signature and behaviour stay untouched.

In `styleSelectedDay` the order matters and stays the same. The label color is resolved, then `applyStyle` installs `R.drawable.background_color_circle_selector`, and only after that does `textView.getBackground().setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY)` run. The comment explaining that ordering is still correct. Only the two color expressions become helper calls.

Some examples show that the results do not change. Take a day equal to `today`, where `config.todayLabelColor` is 0xFF112233. Now the label gets 0xFF112233, bold, on the transparent background. Afterwards the helper returns 0xFF112233 without touching resources, the weight is `Typeface.BOLD`, and the single `applyStyle` call produces the same result. Now take a day that is neither today nor in `config.inactiveDays`, where `config.dayLabelColor` is 0. Now the color comes from `R.color.currentMonthDayColor` with normal weight. Afterwards the helper takes the same resource path and the weight stays `Typeface.NORMAL`.

There are a few edge cases. A null `textView` is still ignored by `applyStyle`, and `styleDay` reaches it exactly once, as before. The `Calendar.equals` comparison for today is untouched, including its exact-instant semantics. In `styleSelectedDay`, a null view would still fail at `getBackground()` exactly as it does now, because that line does not change. No public name or signature changes, so the adapter's calls to `styleDay`, `styleSelectedDay` and `applyStyle` compile and behave identically.

A test should pin down each branch of `styleDay` with both a nonzero config color and a zero one. It should check the resulting text color, that the typeface is bold only for today, and that the background is the transparent drawable. For `styleSelectedDay`, it should check the label color fallback to white and that the circle background receives the multiply filter with the configured or default tint.

@@ -22,35 +22,30 @@
 
         // Calendar.equals compares the exact instant and the calendar settings, so today and day
         // only match when all their time fields agree, not just their dates.
+        int tvColor;
+        int typefaceStyle = Typeface.NORMAL;
         if (today.equals(day)) {
             //Today is shown in bold
-            int tvColor = config.todayLabelColor != 0 ? config.todayLabelColor :
-                    ContextCompat.getColor(config.context, R.color.defaultColor);
-            applyStyle(textView, tvColor, Typeface.BOLD, R.drawable.background_transparent);
+            tvColor = resolveColor(config, config.todayLabelColor, R.color.defaultColor);
+            typefaceStyle = Typeface.BOLD;
         } else {
             DayMarkerUtils.isDayMarked(day, config);
             if (config.inactiveDays.contains(day)) {
-                // A config color of 0 means unset, so the resource color is used instead.
-                int tvColor = config.inactiveDayLabelColor != 0 ? config.inactiveDayLabelColor :
-                        ContextCompat.getColor(config.context, R.color.nextMonthDayColor);
-                applyStyle(textView, tvColor, Typeface.NORMAL, R.drawable.background_transparent);
+                tvColor = resolveColor(config, config.inactiveDayLabelColor, R.color.nextMonthDayColor);
             } else {
-                int tvColor = config.dayLabelColor != 0 ? config.dayLabelColor :
-                        ContextCompat.getColor(config.context, R.color.currentMonthDayColor);
-                applyStyle(textView, tvColor, Typeface.NORMAL, R.drawable.background_transparent);
+                tvColor = resolveColor(config, config.dayLabelColor, R.color.currentMonthDayColor);
             }
         }
+        applyStyle(textView, tvColor, typefaceStyle, R.drawable.background_transparent);
     }
 
     public static void styleSelectedDay(TextView textView, CalendarConfig config) {
         //Text color
-        int tvColor = config.selectionLabelColor != 0 ? config.selectionLabelColor :
-                ContextCompat.getColor(config.context, android.R.color.white);
+        int tvColor = resolveColor(config, config.selectionLabelColor, android.R.color.white);
         applyStyle(textView, tvColor, Typeface.NORMAL, R.drawable.background_color_circle_selector);
 
         //Background color
-        int colorSelected = config.selectionColor != 0 ? config.selectionColor :
-                ContextCompat.getColor(config.context, R.color.defaultColor);
+        int colorSelected = resolveColor(config, config.selectionColor, R.color.defaultColor);
         // The filter has to come after applyStyle, because setBackgroundResource there installs
         // the circle drawable whose color is then multiplied by colorSelected.
         textView.getBackground().setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY);
@@ -66,4 +61,11 @@
         tv.setBackgroundResource(resBg);
     }
 
+    /**
+     * Returns configColor, or the color resource fallbackRes when configColor is 0, which means unset.
+     */
+    private static int resolveColor(CalendarConfig config, int configColor, int fallbackRes) {
+        return configColor != 0 ? configColor : ContextCompat.getColor(config.context, fallbackRes);
+    }
+
 }
